Opening a course from the training courses list and coming back makes the screen do more work each time. The list views from earlier visits stay tied to the adapter, so every update also reaches lists nobody can see. When the repeated request brings back the same blocks, the visible list is refilled for nothing. The navigation arguments are also unpacked again for every value read. Returning to this screen should cost the same on the tenth visit as on the first, and unchanged content should not be redrawn. Requests, navigation and displayed content must stay as they are.

The path worth tuning here is the return from a course's detail screen. The comment above viewModel.getCourses says that it runs on every view creation, including a return from the back stack. The whole view is therefore rebuilt and the courses are requested again each time, so any waste in that sequence is paid on every course a user opens and closes.

The most serious cost grows with use. The adapter is injected into a property of the fragment, so it lives as long as the fragment does, while the RecyclerView lives only as long as one view. Assigning an adapter to a RecyclerView registers a data observer on that adapter, and only replacing or clearing the adapter unregisters it. This fragment has no onDestroyView of its own that clears it, so each discarded RecyclerView stays registered and also stays in memory with its children.

Suppose a user opens three courses in turn and comes back each time. The view has then been created four times, and under the present lines the one adapter is observed by four RecyclerViews, three of which are dead. Whatever change notification setData sends, probably a full one, goes to all four. If the recycler gives up its adapter when the view is destroyed, only the current one is registered, whatever the number of visits.

The second cost is the repeated fill. On a return, LiveData hands its retained value to the new observer, and setData runs. The answer to the repeated request then probably arrives as a new list with the same contents, and setData runs again. That second call most likely makes the list bind every visible row once more to show exactly what is already there.

The obvious way to avoid it would be to skip the request once the courses have arrived. I reject that, because the refresh on return is documented behaviour and the server's list may have changed in the meantime. The request should go out as it does now, and only the redundant redraw should disappear. Comparing the emitted value with the one this view already shows achieves that, and walking a short list of blocks is much cheaper than rebinding rows.

The comparison has to be careful in one case. If the view model changes its list in place and emits the same instance again, that instance always equals itself, and a plain equality check would hide a real update. I therefore treat an emission as a repeat only when it is a different instance with equal contents. The same instance always goes through to setData, as it does today.

I keep the remembered value in a local variable of setupViewModelCallBack, not in a property of the fragment. It then starts as null for each new view, so the first emission always fills the adapter, even if the adapter is shared through Koin and something else has used it in between. A first emission of null also goes through, because null is the same reference as the initial value. I type the variable as Any?, since it is only ever compared and never read as a list.

As an example, take a first emission of three blocks followed by a fresh list of three equal blocks. The present observer calls setData twice, and the new one calls it once. If the second list has four blocks instead, it is not equal, and setData runs for it as before. The progress indicator must be hidden in every case, so that statement stays outside the condition. The saving depends on TrainingBlockEntity comparing by content, which still has to be checked. If it compares by identity, freshly parsed blocks never match, and the screen simply behaves as it does now. If its equals ignores a displayed field, a change in that field alone would be missed, so the check should cover this too.

The third cost is smaller and constant. TrainingCoursesFragmentArgs.fromBundle(requireArguments()) is called twice to build the Slider for the request and three times in the click handler. Each call reads the bundle again and creates another arguments object. The arguments do not change during the fragment's life, so one lazy property is enough, and LazyThreadSafetyMode.NONE suits it because only main-thread callbacks read it. I prefer this to the navArgs delegate, which reaches fromBundle through reflection. If the arguments are missing, requireArguments still throws at the first read, which is still the one for getCourses.

The two Slider constructions are identical, so one small function can serve both. I let it build a new Slider on each call and do not keep a single instance, because one goes to the view model and the other into the navigation arguments, and sharing an object between them could expose changes that are separate today. With an id of 7 and a null titleUrl, both places give a Slider with id 7, the courses title and an empty imagePath, before and after. The first navigation argument also remains an empty string in that case.

In onDestroyView I clear the adapter before calling super, while the binding still refers to the recycler that is going away. The next onCreateView inflates a new binding, and setupRecyclers attaches the adapter to it as usual. One thing to check by eye is the exit animation: some older fragment library versions call onDestroyView before the animation plays, and the list would then look empty while it slides out. The comment saying that each emission replaces the adapter's data becomes false, so it must be corrected, and the header comment should describe the new rules.

A test should recreate the view several times and assert that each old recycler has a null adapter while the current one holds the injected adapter. Another should emit a list, then an equal copy, then a different list, and expect setData for the first and third only. It should also emit the same instance twice and expect both calls to arrive. The existing training test waits for this page and reads item 2 of its rows; it should get the same result, because the first fill of every view is untouched.

@@ -1,10 +1,11 @@
 /*
  * Lists a category's training blocks and opens a course's detail screen when a courses block is
  * tapped. After the view is created, the view model is asked for courses with a Slider built from
- * this fragment's navigation arguments. Its blocksList LiveData feeds the injected adapter and
- * hides the progress indicator, while requestError only hides that indicator. The binding is
+ * this fragment's navigation arguments, which are decoded once per fragment. Its blocksList
+ * LiveData feeds the injected adapter, except for a repeat equal to what the view already shows,
+ * and hides the progress indicator, while requestError only hides that indicator. The binding is
  * created in onCreateView and must exist before setupViewModelCallBack and setupRecyclers run,
- * because both read it.
+ * because both read it. The adapter outlives the view, so onDestroyView takes it off the recycler.
  */
 package com.obvizo.sharjah.view.fragments.trainining
 
@@ -38,6 +39,13 @@
      */
     private val viewModel: TrainingCoursesViewModel by inject()
     private val trainingAdapter: TrainingBlocksAdapter by inject()
+    /**
+     * Decoded from the argument bundle on first access and then kept, since the arguments do not
+     * change during the fragment's life. Only the main thread reads it, so it needs no lock.
+     */
+    private val coursesArgs: TrainingCoursesFragmentArgs by lazy(LazyThreadSafetyMode.NONE) {
+        TrainingCoursesFragmentArgs.fromBundle(requireArguments())
+    }
 
 
     override fun onCreateView(
@@ -58,6 +66,24 @@
         setupViewModelCallBack()
         setupRecyclers()
     }
+
+    override fun onDestroyView() {
+        // The adapter lives as long as the fragment. Without this, every destroyed RecyclerView
+        // would stay registered with it and keep receiving its change notifications.
+        binding.recycler.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds the Slider that describes this category, for the courses request and for the detail
+     * screen. Each call returns a new instance, so the two receivers never share one.
+     */
+    private fun coursesSlider() = Slider(
+            id = coursesArgs.id,
+            title = getString(R.string.courses),
+            imagePath = coursesArgs.titleUrl ?: ""
+    )
+
     private fun setupRecyclers() {
         binding.apply {
             trainingAdapter.setBlockClickListener(object : TrainingBlockClicks {
@@ -70,16 +96,8 @@
                     when(entity?.blockName){
                         "courses" -> entity?.courses?.firstOrNull()?.let { course -> findNavController().navigate(
                             TrainingCoursesMoreInfoFragmentDirections.actionGlobalTrainingCoursesMoreInfoFragment(
-                                    TrainingCoursesFragmentArgs.fromBundle(requireArguments()).titleUrl ?:"",
-                                    Slider(
-                                            id = TrainingCoursesFragmentArgs.fromBundle(
-                                                requireArguments()
-                                            ).id,
-                                            title = getString(R.string.courses),
-                                            imagePath = TrainingCoursesFragmentArgs.fromBundle(
-                                                requireArguments()
-                                            ).titleUrl ?: ""
-                                    ),
+                                    coursesArgs.titleUrl ?: "",
+                                    coursesSlider(),
                                 course
                                 )
                         ) }
@@ -97,21 +115,19 @@
     private fun setupViewModelCallBack() {
         // Runs on every view creation, including a return from the back stack, so courses are
         // requested again each time.
-        viewModel.getCourses(
-                Slider(
-                        id = TrainingCoursesFragmentArgs.fromBundle(
-                                requireArguments()
-                        ).id,
-                        title = getString(R.string.courses),
-                        imagePath = TrainingCoursesFragmentArgs.fromBundle(
-                                requireArguments()
-                        ).titleUrl ?: ""
-                )
-        )
-        // Bound to the view lifecycle, so the observer is dropped when the view is destroyed; each
-        // emission replaces the adapter's data.
+        viewModel.getCourses(coursesSlider())
+        // What this view shows so far. It starts empty for every new view, so the first emission
+        // always reaches the adapter.
+        var shownBlocks: Any? = null
+        // Bound to the view lifecycle, so the observer is dropped when the view is destroyed; an
+        // emission replaces the adapter's data unless it is a new list equal to the shown one.
         viewModel.blocksList.observe(viewLifecycleOwner, Observer {
-            trainingAdapter.setData(it)
+            // The same instance may have been changed in place, so it never counts as a repeat.
+            val isEqualRepeat = it !== shownBlocks && it == shownBlocks
+            if (!isEqualRepeat) {
+                trainingAdapter.setData(it)
+                shownBlocks = it
+            }
             binding.progress.visibility = View.GONE
         })
         // An error leaves the list as it was and only stops the loading indicator.
